The inventory purge picks its agents once, cleans their staging data one agent at a time, and then deletes system properties rows by running the same select SQL again. An agent that the SQL starts to select during the cleanup loses its system properties rows while its staging associations and mapping stay behind, and a later purge will probably never select it again. Agents that become eligible while the cleanup is running should get the same staging cleanup before the final delete. Each agent should be cleaned only once per purge, even if it is listed twice. The returned count keeps its meaning.

The purge uses one select SQL for two different jobs. First it goes to `getAgentGUIDsBySQL`, which gives the list of agents whose staging data has to go. Then, as the comments say, the same SQL is run again for the final delete of system properties rows. Everything between those two runs is a loop that does a mapping lookup, a staging delete and a mapping reset for each agent, so the time between them grows with the number of agents. Nothing ensures that the SQL selects the same agents at the end as it did at the start.

The harm goes one way. If an agent begins to match after the list has been read, the final delete takes its system properties rows, but the loop has never heard of it. Its binary associations stay in staging and its mapping is never reset. Since agents are found through the very rows that have just been deleted, a later purge probably cannot find that agent either, so the leftovers are likely to be permanent. I expect purge SQL to select on something like age, in which case agents drift into the selection all the time.

Take an example. The first read returns A and B, and while A is being cleaned, C starts to match. With the present lines the loop handles A and B, then the final delete removes the rows of A, B and C, and C keeps its staging data. With the new lines the first round handles A and B, the second read returns A, B and C, and that round handles only C. A third read returns the same three, that round meets nobody new, and only then does the final delete run. All three agents have been cleaned by that point.

The cleanest cure would be to delete exactly the agents that were read, by their GUIDs, rather than by the SQL. The only system properties delete I know of here takes the select SQL, though, and building a new statement around the GUID list would put query knowledge into a handler that so far just passes the caller's SQL along. Running the final delete first and the staging cleanup afterwards is no better: the GUIDs would still come from an earlier read, and a failure halfway would leave staging data for agents whose rows are already gone. So I keep the order and read the selection again until it holds no agent that has not been handled.

To know who is new I need a set of handled GUIDs that lives for one call of `purgeData`. I move the loop body into a private method that takes the current list and that set, skips any GUID already in the set, and reports whether it met at least one new agent. `purgeData` then reads again for as long as the answer is true. The method body keeps the existing steps in their order: look up the mapping, skip the staging work if there is none, otherwise delete with the GUID and partition id from the mapping and then reset it.

The loop has to end. Another read happens only if the last round added at least one GUID to the set, and a GUID can be added only once, so the number of extra reads is bounded by the number of distinct agents that ever match. In the ordinary case, where nothing changes during the cleanup, there is exactly one extra read and no extra staging work. I do not want a fixed cap on rounds, because reaching it would quietly bring back the leftover staging data.

The set also settles a smaller fault in the same loop. If the SQL yields the same GUID twice, say A and A, the present lines look up the mapping twice, and the second delete uses whatever partition id the mapping holds after `resetMappingAfterPurge` has run. That is at best wasted work, and at worst a delete aimed at a partition the agent has not used. With the set, the second A is skipped before any lookup.

Some edge cases need care. An empty first read still logs that there is no system to purge and returns 0. A later read may come back null or empty if every selected agent has dropped out in the meantime, so the new method treats that as a round without new agents, and the final delete still runs as it does today. An agent without a staging mapping also goes into the set; otherwise it would look new in every round and the loop would never stop.

This does not make the purge atomic. A short gap remains between the last read and the final delete, and an agent that leaves the selection after its cleanup still loses its staging data, as it does now. Closing either would need locking or a delete by GUID in the managers. I should also check which transaction isolation the purge runs under: if repeated reads inside one transaction always return the same rows, the extra read finds nothing new and does no harm beyond its cost.

A test with stubbed managers should have the first read return A and B and later reads return A, B and C, then check that each agent gets one staging delete and one reset, that all of them come before the final delete, and that the returned number is that delete's count. A second test should list A twice and expect a single cleanup. A third should use an agent without a mapping and check that the purge finishes after two reads, and a fourth should let the second read come back empty and check that the final delete is still called.

@@ -1,8 +1,8 @@
 /*
  * Runs the inventory purge. Agent GUIDs are read with the caller's select SQL, then each agent
  * with a staging mapping has its staging binary associations deleted and its mapping reset.
- * Finally, the system properties rows chosen by that same SQL are deleted, and that delete's count
- * is returned.
+ * The SQL is read again until it selects no agent that has not been handled yet. Finally, the
+ * system properties rows chosen by that same SQL are deleted, and that delete's count is returned.
  */
 package com.zenrivio.scor.purge.manager;
 
@@ -14,13 +14,16 @@
 import com.zenrivio.scor.inventory.staging.manager.StagingHostBinaryAssocMappingManager;
 import com.zenrivio.scor.purge.ui.vo.PurgeFeatureConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Given a sql for deletion, this class purges the corresponding system properties records. For each selected agent it
- * first deletes the staging host binary associations and resets the staging host binary assoc mapping.
+ * first deletes the staging host binary associations and resets the staging host binary assoc mapping. Agents that the
+ * sql starts to select during this cleanup are treated the same way.
  */
 
 public class InventoryPurgeHandler implements PurgeHandler {
@@ -34,30 +37,18 @@
 		// Both a non-empty SQL and a non-null config are required, otherwise nothing is touched
 		// and 0 is returned. The config is only checked for null and is not otherwise read here.
 		if (!CommonUtilities.isNullOrEmpty(sqlToSelectIdsForDeletion) && purgeFeatureConfig != null) {
-			// The GUIDs are read before any delete, while the rows the SQL selects still exist,
-			// because the same SQL is run again for the final delete.
+			// The GUIDs are read before the system properties delete, while the rows the SQL
+			// selects still exist, because the same SQL is run again for that final delete.
 			List<String> agentGuids = getSystemPropertiesManager().getAgentGUIDsBySQL(sqlToSelectIdsForDeletion);
 			if (CommonUtilities.isNullOrEmpty(agentGuids)) {
 				logger.info("No system to purge.");
 				return 0;
 			} else {
-				for (String agentGUID : agentGuids) {
-					StagingHostBinaryAssocMapping stagingHostAssocMapping = getStagingHostBinaryAssocMappingManager()
-							.getStagingHostBinaryAssocMappingFromDbFor(agentGUID);
-					// An agent without a staging mapping is skipped for staging cleanup only, and
-					// its system properties rows are still deleted below.
-					if (stagingHostAssocMapping == null) {
-						logger.debug("No staging host assoc mapping found for agentGUID = " + agentGUID);
-						continue;
-					} else {
-						// The delete uses the GUID and partition id stored in the mapping, not the
-						// GUID from the loop. The mapping is reset only after its associations are
-						// gone.
-						getStagingHostBinaryAssocManager().deleteByAgentGuid(stagingHostAssocMapping.getAgentGuid(),
-								stagingHostAssocMapping.getPartitionId());
-						getStagingHostBinaryAssocMappingManager().resetMappingAfterPurge(
-								stagingHostAssocMapping.getAgentGuid());
-					}
+				// The SQL may select further agents while the cleanup runs, and the final delete
+				// would remove their rows too. So it is read again until no new agent turns up.
+				Set<String> handledAgentGuids = new HashSet<String>();
+				while (cleanUpStagingData(agentGuids, handledAgentGuids)) {
+					agentGuids = getSystemPropertiesManager().getAgentGUIDsBySQL(sqlToSelectIdsForDeletion);
 				}
 
 				// Only system properties deletions are counted. Staging rows removed above do not
@@ -68,6 +59,38 @@
 			logger.warn("Null/Empty purgeConfig and selectSQL.");
 			return 0;
 		}
+	}
+
+	/**
+	 * Cleans the staging data of each given agent that is not in handledAgentGuids yet, and adds the agent to that set.
+	 * Returns true if there was at least one such agent.
+	 */
+	private boolean cleanUpStagingData(List<String> agentGuids, Set<String> handledAgentGuids) {
+		// A repeated read may select nothing any more.
+		if (CommonUtilities.isNullOrEmpty(agentGuids)) {
+			return false;
+		}
+		boolean newAgentFound = false;
+		for (String agentGUID : agentGuids) {
+			if (!handledAgentGuids.add(agentGUID)) {
+				continue;
+			}
+			newAgentFound = true;
+			StagingHostBinaryAssocMapping stagingHostAssocMapping = getStagingHostBinaryAssocMappingManager()
+					.getStagingHostBinaryAssocMappingFromDbFor(agentGUID);
+			// An agent without a staging mapping is skipped for staging cleanup only, and its
+			// system properties rows are still deleted by purgeData.
+			if (stagingHostAssocMapping == null) {
+				logger.debug("No staging host assoc mapping found for agentGUID = " + agentGUID);
+				continue;
+			}
+			// The delete uses the GUID and partition id stored in the mapping, not the GUID from
+			// the loop. The mapping is reset only after its associations are gone.
+			getStagingHostBinaryAssocManager().deleteByAgentGuid(stagingHostAssocMapping.getAgentGuid(),
+					stagingHostAssocMapping.getPartitionId());
+			getStagingHostBinaryAssocMappingManager().resetMappingAfterPurge(stagingHostAssocMapping.getAgentGuid());
+		}
+		return newAgentFound;
 	}
 
 	public StagingHostBinaryAssocMappingManager getStagingHostBinaryAssocMappingManager() {
